Two index bar tests each carry their own copy of the code that turns the bar's rows into readable label-and-position text for the assertion. Have that formatting exist once, so both tests describe rows the same way and cannot drift apart. What they check must stay the same.

Both tests that check the bar's rows do the same work before asserting: they create a list, walk `bar.getIndexDatas()`, join each pair's first and second value with an "@", and compare the list's text with an expected string. The two loops are identical down to the variable names. The format is really a convention of this test class, yet nothing holds the copies together, and the loop sits between the interesting setup and the assertion it serves.

I give the conversion one home, a private static helper called `rowLabels` that takes the bar and returns the strings in the order the bar gives its rows. It fits beside the `user` factory, which is already a private static helper. Comparing against lists of `Pair` objects directly would also remove the loops, but the expected values would become much harder to read than `D@10`, and the failure messages would change. I return a list rather than a finished string, so the helper only describes rows and each assertion still calls `toString()` on the result as it does today.

The results do not move. In the paging test, rows of A at 0, B at 1 and C at 2 give `[A@0, B@1, C@2]` from the inline loop, and the helper gives the same text from the same pairs. In the first test the seven rows still read from `Recent contacts@0` through `E@14`. A bar with no rows would give `[]` either way, since the loop body never runs.

The one thing to watch is when the rows are read. In the first test that happens after the main looper has idled, and in the paging test right after the second `buildIndexData` call. Calling the helper inside each assertion keeps both moments, because nothing runs between the old loops and their assertions. The expected strings stay untouched, so the two existing tests pin the helper down and it needs no test of its own.

@@ -73,13 +73,9 @@
         list.addItemDecoration(new TitleItemDecoration(activity, bar.getSourceDatas()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> labels = new ArrayList<>();
-        for (Pair<String, Integer> row : bar.getIndexDatas()) {
-            labels.add(row.getFirst() + "@" + row.getSecond());
-        }
         // Seven rows: each group and each letter starts at its first user, e.g. D at 10 after the
         // three C users at 7-9.
-        assertEquals("[Recent contacts@0, Mutual follows@1, A@3, B@5, C@7, D@10, E@14]", labels.toString());
+        assertEquals("[Recent contacts@0, Mutual follows@1, A@3, B@5, C@7, D@10, E@14]", rowLabels(bar).toString());
         // buildIndexData changes the users it is given: the first A user, built with fstatus fans,
         // reads getAllFollow true afterwards.
         assertTrue(users.get(3).getAllFollow());
@@ -116,11 +112,7 @@
         page.add(user("c", "fans", false));
         bar.buildIndexData(page);
 
-        List<String> labels = new ArrayList<>();
-        for (Pair<String, Integer> row : bar.getIndexDatas()) {
-            labels.add(row.getFirst() + "@" + row.getSecond());
-        }
-        assertEquals("[A@0, B@1, C@2]", labels.toString());
+        assertEquals("[A@0, B@1, C@2]", rowLabels(bar).toString());
     }
 
     @Test
@@ -186,6 +178,17 @@
         return user;
     }
 
+    /**
+     * The bar's rows in order, each written as label@position, e.g. "D@10".
+     */
+    private static List<String> rowLabels(IndexBar bar) {
+        List<String> labels = new ArrayList<>();
+        for (Pair<String, Integer> row : bar.getIndexDatas()) {
+            labels.add(row.getFirst() + "@" + row.getSecond());
+        }
+        return labels;
+    }
+
     private static final class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<MessageShareUser> users;
 
